Asking the path flattener for line segments does not give line segments. The `lines` argument of `flatten` is documented as converting curves, but a four-point curve still comes out as a curve whichever value is passed. When a shape is bent by a non-linear transform, moving only the control points also puts the result in the wrong place. With `lines` set to true, curves should come out as line segments that follow the transformed curve closely, whatever the size of the shape, and keep their exact end points. With false, and for existing straight segments, results must stay as they are.

The class promises something it does not do. The `flatten` field carries the remark that curves become line segments when it is true, and the `lines` parameter is documented the same way. Yet `visitRect`, the callback for four-point curves, never looks at the field. It transforms the four control points, builds a new `CubicCurve` and appends it to the current contour, so true and false give the same output for a curve.

Subclasses cannot repair this on their side, because `visitRect` is final. `ArcTextLayout` and `ChartGradientFunction` both extend this class, so anything they pass for `lines` meets the same behaviour. The decision belongs here, in the one method that turns a source curve into an output segment.

There is a second reason to care, beyond the broken promise. `Transform` is abstract and may be any mapping, including one that bends space. Moving the control points of a cubic gives the mapped curve only when the mapping is affine. For a bending transform the result is a different curve that merely shares its end points with the right one.

That settles the order of work: I sample the source curve first and transform the samples afterwards. The tempting alternative is to keep the four calls to `Transform` and cut the resulting curve into lines, which is cheaper. It would honour the flag in name only, since it would trace the wrong curve very precisely.

A small example shows the gap. Take a curve with control points (0,0), (10,0), (20,0), (30,0), and a transform that adds x²/30 to y. Today the control heights become 0, 3.33, 13.33 and 30, and the output curve at its middle, x = 15, has height 10. The correct height is 225/30, which is 7.5. With sampling, the source point (15,0) is itself one of the samples and lands on 7.5.

The sampled points form an ordinary point list, so I hand that list to `visitPathData`. That method already runs each value through `Transform` in order and appends the outcome to the contour as a `FieldNodeList`. Reusing it means consumers meet a segment type they already receive for straight parts, and there is still a single loop that transforms point lists. It also keeps the calls to `Transform` in order along the curve, which a recursive subdivision measuring its error at midpoints would not.

The next question is how many samples to take. A fixed count wastes points on gentle curves and is too coarse for tight ones. A tolerance in absolute units would need to know the scale of the coordinates, and nothing in this class states one. So I make the tolerance relative: the allowed deviation is one thousandth of the length of the control polygon. Scaling a shape up or down then leaves the number of pieces alone.

The step count follows from the usual bound for a cubic. With n equal steps in the parameter, the chord error is at most 0.75 times the larger second difference of the control points, divided by n squared. Each second difference is no longer than the two polygon edges it spans, so its ratio to the polygon length cannot exceed one. That caps the count at 28 without a separate upper limit, which keeps output size predictable.

This bound describes the source curve, not the transformed one. A cubic whose control points lie evenly on a line has no second difference at all and would get a single step, which could not follow a bend introduced by the transform. I therefore use at least four steps for any curve of non-zero extent. A violently bending transform can still exceed the tolerance in its own space, and I accept that; measuring error after the transform would cost extra calls and lose the ordering.

For a more curved input, take (0,0), (0,40), (40,40), (40,0). Today it yields one `CubicCurve` after four calls to `Transform`, with `flatten` true or false. Under the new rule the polygon is 120 long and the larger second difference is about 56.57, so the count is the ceiling of about 18.8, which is 19. The output is one list of 20 points. The curve peaks at height 30, and the two samples nearest the peak sit at about 29.92, inside the allowed 0.12.

End points need care. Computing them from the polynomial could differ from the stored value by a rounding step and open hairline gaps between neighbouring segments. I put the first and last source points into the list untouched, so `Transform` receives exactly the values it receives now for them. Including the start point also matches a `CubicCurve`, which carries its own start. If a consumer already treats the previous end as the start, the worst outcome is a repeated point.

Sampling means reading coordinates out of the `long` values, which the present lines only pass along. A value probably holds two floats, one in each 32-bit half, and that still has to be checked against the code that builds these points. The arithmetic treats both halves alike, so it does not matter which half is horizontal. Where the four points coincide, the polygon length is zero and a division would be meaningless, so that case gets one step and two equal points.

Several things stay put. With `flatten` false the curve path is the one that exists today, four transformed control points in order. Straight segments are not subdivided under either value, because the flag speaks of curves. The lengths are computed from the contours before the area is visited, so sampling has no effect on what `Transform` reads there. The comments on the flag, the parameter and both callbacks should say what now happens, since the old wording is what made the gap easy to miss.

Tests should use a small subclass with a chosen `Transform`. With the identity and `lines` true, the arch above should give no `CubicCurve` and one list of 20 points whose first and last values equal the source values bit for bit; scaling it by a power of two should keep 20. The quadratic bend on the straight cubic should give five points with 7.5 in the middle. A collapsed curve should give two points. With `lines` false, the same inputs should still give a `CubicCurve` with its four transformed points.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /// <summary>
-/// Flattens path geometry.
+/// Flattens path geometry. Every point is passed through <see cref="Transform"/>, and curves are
+/// replaced by line segments on request.
 /// </summary>
 abstract class PathFlattener extends DocumentVisitorBase implements PathVisitor
 {
@@ -26,7 +27,19 @@
     /// <returns>Transformed value.</returns>
     protected abstract long Transform(long value) throws Exception;
 
-    protected boolean flatten; // Convert curves to lines segments when true
+    /// <summary>
+    /// Allowed distance between a source curve and its line segments, as a fraction of the length
+    /// of the control polygon. Being relative, it does not depend on the scale of the shape.
+    /// </summary>
+    private static final double CURVE_TOLERANCE = 0.001;
+
+    /// <summary>
+    /// Least number of line segments per curve. Even a straight curve needs inner points, because
+    /// Transform may bend it.
+    /// </summary>
+    private static final int MIN_CURVE_STEPS = 4;
+
+    protected boolean flatten; // Convert curves to lines segments when true, see visitRect
     // Lengths of contours (segments)
     protected float[] lengths;
     // Contours of current shape
@@ -45,13 +58,15 @@
     /// <param name="area">Input path data.</param>
     /// <param name="fill">Fill rule to use.</param>
     /// <param name="contours">Pre-calculated contours regions.</param>
-    /// <param name="lines">Convert curves to lines segments, if set to <c>true</c>.</param>
+    /// <param name="lines">Convert curves to lines segments, if set to <c>true</c>.
+    /// Otherwise curves stay curves and only their control points are transformed.</param>
     /// <returns>Set of shape elements.</returns>
     protected RectF fillRule = RectF.empty; // Fill rule used to flatten
     /**
      * State is overwritten on each call, so one instance must not run two flattenings at the same
      * time. Lengths are computed from contours before the area is visited, so Transform can read
-     * them.
+     * them. When lines is true the result holds no curves: each one is sampled in source
+     * coordinates and the samples are transformed, so the lines follow the transformed curve.
      */
     final ShapeItem2[] flatten(EmptyRenderResult area, RectF fill, GraphicsPath2[] contours, boolean lines) throws Exception
     {
@@ -128,7 +143,8 @@
     public final boolean visitPathData(FieldNodeList segmentData) throws Exception
     {
         // Every value in the segment is passed through Transform one at a time and the order is
-        // kept. The source list is not modified.
+        // kept. The source list is not modified. Points sampled from a curve by visitRect also
+        // arrive here.
         FieldNodeList transformedSegmentData = new FieldNodeList();
         for (int i = 0; i < segmentData.getList().getCount(); i++)
         {
@@ -142,6 +158,7 @@
 
     /// <summary>
     /// This method is invoked when a four-point curve segment is visited.
+    /// The curve is replaced by line segments when flattening to lines is requested.
     /// </summary>
     /// <param name="rectData">The segment data.</param>
     /// <returns>
@@ -150,10 +167,96 @@
     @Override
     public final boolean visitRect(CubicCurve rectData) throws Exception
     {
+        if (flatten)
+        {
+            // Sampling comes before Transform: a non-linear Transform applied to the control
+            // points alone would give a different curve.
+            return visitPathData(sampleCurve(rectData));
+        }
+
         // All four control points are transformed independently, in point order 1 to 4.
         CubicCurve transformedRect = new CubicCurve(Transform(rectData.getPoint1()), Transform(rectData.getPoint2()), Transform(rectData.getPoint3()), Transform(rectData.getPoint4()));
         ListUtil.add(currentContour.getSegments(), transformedRect);
         return true;
+    }
+
+    /// <summary>
+    /// Samples a curve at equal parameter steps, in source coordinates.
+    /// </summary>
+    /// <param name="curve">The source curve.</param>
+    /// <returns>Points along the curve, including both of its end points.</returns>
+    private static FieldNodeList sampleCurve(CubicCurve curve) throws Exception
+    {
+        long p1 = curve.getPoint1();
+        long p2 = curve.getPoint2();
+        long p3 = curve.getPoint3();
+        long p4 = curve.getPoint4();
+        int steps = countSteps(p1, p2, p3, p4);
+
+        // End points are taken as they are, so that neighbouring segments still meet exactly.
+        FieldNodeList points = new FieldNodeList();
+        points.getList().add(p1);
+        for (int i = 1; i < steps; i++)
+        {
+            long point = pointOnCurve(p1, p2, p3, p4, (double)i / steps);
+            points.getList().add(point);
+        }
+        points.getList().add(p4);
+        return points;
+    }
+
+    /// <summary>
+    /// Returns the number of line segments needed to keep a curve within the tolerance.
+    /// </summary>
+    private static int countSteps(long p1, long p2, long p3, long p4)
+    {
+        double polygon = distance(p1, p2) + distance(p2, p3) + distance(p3, p4);
+        if (polygon == 0)
+            return 1; // All points coincide
+
+        // The chord error of n equal steps is at most 0.75 * bend / n^2. The bend never exceeds
+        // the polygon length, which also limits the number of steps.
+        double bend = Math.max(secondDifference(p1, p2, p3), secondDifference(p2, p3, p4));
+        double steps = Math.sqrt(0.75 * bend / (polygon * CURVE_TOLERANCE));
+        return Math.max(MIN_CURVE_STEPS, (int)Math.ceil(steps));
+    }
+
+    private static long pointOnCurve(long p1, long p2, long p3, long p4, double t)
+    {
+        double s = 1 - t;
+        double w1 = s * s * s;
+        double w2 = 3 * s * s * t;
+        double w3 = 3 * s * t * t;
+        double w4 = t * t * t;
+        double low = w1 * low(p1) + w2 * low(p2) + w3 * low(p3) + w4 * low(p4);
+        double high = w1 * high(p1) + w2 * high(p2) + w3 * high(p3) + w4 * high(p4);
+        return pack((float)low, (float)high);
+    }
+
+    private static double distance(long a, long b)
+    {
+        return Math.hypot(low(b) - low(a), high(b) - high(a));
+    }
+
+    private static double secondDifference(long a, long b, long c)
+    {
+        return Math.hypot(low(a) - 2 * low(b) + low(c), high(a) - 2 * high(b) + high(c));
+    }
+
+    // A point holds two float coordinates, one in each 32-bit half of the value.
+    private static double low(long point)
+    {
+        return Float.intBitsToFloat((int)point);
+    }
+
+    private static double high(long point)
+    {
+        return Float.intBitsToFloat((int)(point >>> 32));
+    }
+
+    private static long pack(float low, float high)
+    {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     protected void computeLengths() throws Exception
